The bottom sheet dialog draws edge to edge in its own window, but nothing in its setup or its parameter updates decides whether the status and navigation bar icons are dark or light. Over a light app that uses dark icons, opening a sheet can therefore turn the icons light, and they become hard to read on a light sheet. The dialog should show the same icon style as the window it is opened from. It should keep following that window while it is open, for example when the app switches theme. If the opening view is not attached, the icons should stay as they are.

The dialog is a separate window, and Android takes the style of the system bar icons from the window that currently controls the bars. Once this dialog is on top, the host window's choice of dark or light icons no longer counts. The header comment lists what updateParameters reapplies: the secure flag, the window size and the soft input mode. The icon style is not among them, so the dialog ends up with whatever its theme or the platform default gives.

That matters more here than in an ordinary dialog, because this window covers the whole screen and its content runs behind the bars. The navigation bar icons probably sit directly on the sheet's own surface. If the app is light and asked for dark icons, light icons on a light sheet are close to invisible.

Take a host on API 30 whose insets controller reports both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. With the present lines, updateParameters finishes after setSoftInputMode and the dialog never requests either bit, so its icons are light unless the theme says otherwise. With the new lines, readHostBarIcons returns SystemBarIcons(true, true), and setSystemBarsAppearance sets both bits on the dialog. If the host then goes dark and clears both, the next read gives SystemBarIcons(false, false), and the same call clears them.

The style could instead come from a new constructor parameter or a new field on SheetWindowProperties. I decide against that. ModalBottomSheetUtils constructs this dialog from Java with a fixed argument list, so a new parameter would break that call, and every screen would have to pass a value that the host window already holds. Following the host gives the right result without any caller changing.

For the source, I read from composeView rather than looking up an activity through its context. The view's windowInsetsController and windowSystemUiVisibility both describe the window the view is actually in. A sheet opened from inside another dialog therefore copies that dialog, which is the window the user was just looking at, and no context unwrapping is needed.

Reading needs some care from API 30 onwards, because an app can still set its icons through the older system UI flags. In that case the controller may report an appearance of 0 although the icons are dark. I therefore trust the controller only when its value is non-zero, and otherwise fall back to the window's system UI flags. Below API 30 those flags are the only source.

One ambiguity remains. A host could have a stale light flag in the old system while it explicitly clears the appearance through the controller. The controller then reports 0, and the fallback reads the stale flag. I accept this, because the public API does not distinguish "cleared" from "never set", and treating 0 as final would break every host that still uses the old flags.

Writing follows the same split. From API 30 I call setSystemBarsAppearance with a mask of exactly the two light-bar bits, so any other appearance bit on the dialog stays untouched. Below API 30 I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's systemUiVisibility and then put back the ones the host has. Releases that predate one of these flags simply ignore its bit.

Copying once at construction is not enough. The host can change its icons while the sheet is open, and updateParameters may run before the host has applied its new style. A change to a window's bar appearance schedules a traversal of that window, so a pre-draw listener on composeView's ViewTreeObserver sees the new value without any cooperation from the app. A check on focus changes would miss this case, because the dialog keeps focus while the host switches theme.

A pre-draw listener runs often, so matchHostBarIcons has to be cheap. It reads a few values and compares them with appliedBarIcons, and it writes to the dialog window only when they differ. The listener always returns true, so it never holds back a host frame. appliedBarIcons is set only after the write has gone through, so an early return for a missing window or controller leaves the next call free to try again.

The listener has to live exactly as long as the dialog is shown, so I register it in onStart and remove it in onStop. Removal has one trap: if composeView is detached in the meantime, its viewTreeObserver property returns a different object from the one that was used. I keep the observer from onStart and remove the listener from that one while it is alive. If it is dead, its listeners have been merged into the window's observer, and composeView.viewTreeObserver is then the right place.

When composeView is not attached, neither source means anything, and the old flags would read as 0. Treating that as light icons would be a guess, so readHostBarIcons returns null and the dialog is left alone. The direct call in onStart covers a view that was detached during construction and is attached by the time the dialog is shown, and later host frames cover the rest.

Initialization order needs attention, since the init block calls updateParameters, which now reaches matchHostBarIcons. The new properties are therefore declared next to dialogLayout at the top of the class, so they are initialized before that call. The call also touches the decor view, so it must stay after the window feature request, and I say so in a comment there. What the dialog theme sets still has to be checked in one respect: below API 30, dark status bar icons take effect only if the window draws its own bar backgrounds, which the theme probably enables already.

Tests should pin down the copying in both directions: a host with dark icons gives a dialog with dark icons, and a host without them clears the bits on the dialog. One case should set only the status bar bit, to catch the two bars being swapped. Another should change the host while the dialog is showing and expect the dialog to follow after the next host frame. A last one should dismiss the dialog, change the host again and check that the dialog no longer reacts, which proves that the listener is gone. The cases are worth running both below API 30 and from API 30, with a host that uses the old flags included in the second group.

@@ -5,7 +5,8 @@
  * it the content view and copies composeView's lifecycle, view model store and saved state owners
  * onto it. It then applies updateParameters and registers a back-press callback. updateParameters
  * can be called again to swap the dismiss callback, properties and layout direction, and it
- * reapplies the secure flag, window size and soft input mode.
+ * reapplies the secure flag, window size, soft input mode and system bar icon style. The icon
+ * style is copied from composeView's window, and it follows that window while the dialog is shown.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -36,6 +39,13 @@
     ContextThemeWrapper(composeView.getContext(), R.style.GramediaEdgeToEdgeFloatingDialogWindowTheme)
 ) {
     val dialogLayout: PhoneDialogLayout
+    private var appliedBarIcons: SystemBarIcons? = null
+    private var hostObserver: ViewTreeObserver? = null
+    private val hostPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        matchHostBarIcons()
+        true
+    }
+
     private fun setLayoutDirection(layoutDirection: ContentDirection) {
         dialogLayout.setLayoutDirection(
             when (layoutDirection) {
@@ -43,6 +53,54 @@
                 ContentDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+    }
+
+    /**
+     * Reads the bar icon style of the window that holds composeView, or returns null while
+     * composeView is detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHostBarIcons(): SystemBarIcons? {
+        if (!composeView.isAttachedToWindow) return null
+        if (Build.VERSION.SDK_INT >= 30) {
+            val appearance = composeView.windowInsetsController?.systemBarsAppearance ?: 0
+            // Zero can also mean that the host still uses the system UI flags read below.
+            if (appearance != 0) {
+                return SystemBarIcons(
+                    (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0,
+                    (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+                )
+            }
+        }
+        val flags = composeView.windowSystemUiVisibility
+        return SystemBarIcons(
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        )
+    }
+
+    /**
+     * Copies the host's bar icon style to this window if it differs from the last one applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchHostBarIcons() {
+        val hostIcons = readHostBarIcons() ?: return
+        if (hostIcons == appliedBarIcons) return
+        val decorView = window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val controller = decorView.windowInsetsController ?: return
+            controller.setSystemBarsAppearance(
+                hostIcons.toBits(statusBit, navigationBit), statusBit or navigationBit
+            )
+        } else {
+            val statusBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val navigationBit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val otherFlags = decorView.systemUiVisibility and (statusBit or navigationBit).inv()
+            decorView.systemUiVisibility = otherFlags or hostIcons.toBits(statusBit, navigationBit)
+        }
+        appliedBarIcons = hostIcons
     }
 
     fun updateParameters(
@@ -71,6 +129,7 @@
         } else {
             @Suppress("DEPRECATION") window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        matchHostBarIcons()
 
     }
 
@@ -89,6 +148,26 @@
             onDismissRequest()
         }
         return result
+    }
+
+    /**
+     * Follows the host's bar icons while the dialog is shown. A change to them makes the host
+     * window run a new traversal, which calls the pre-draw listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        matchHostBarIcons()
+        hostObserver = composeView.viewTreeObserver.also {
+            it.addOnPreDrawListener(hostPreDrawListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dead observer has handed its listeners to the one composeView returns now.
+        val observer = hostObserver?.takeIf { it.isAlive } ?: composeView.viewTreeObserver
+        observer.removeOnPreDrawListener(hostPreDrawListener)
+        hostObserver = null
     }
 
     init {
@@ -131,6 +210,7 @@
             dialogLayout,
             SavedStateViewTree.get(composeView)
         )
+        // This touches the decor view to set the bar icons, so it must come after requestFeature.
         updateParameters(this.onDismissRequest, dialogProperties, layoutDirection)
         onBackPressedDispatcher.addCallback(
             this,
@@ -138,4 +218,12 @@
         )
     }
 
+    /**
+     * True means dark icons, which suit a light bar background.
+     */
+    private data class SystemBarIcons(val lightStatusBar: Boolean, val lightNavigationBar: Boolean) {
+        fun toBits(statusBit: Int, navigationBit: Int): Int =
+            (if (lightStatusBar) statusBit else 0) or (if (lightNavigationBar) navigationBit else 0)
+    }
+
 }
